A source built on a producer publishes every result the producer emits, intermediate ones included. Each of those replaces the stored value and is handed to anyone reading the source. Some callers only care about the finished result, for example when a partial image is useless to them. Today they have no way to opt out, so they must filter intermediate values themselves or hold on to results they will throw away. It should be possible to build the source so that only the last result is ever published. The default behaviour and the existing constructor must stay as they are.

Today `handleNewResult` asks `BaseConsumer.a(status)` whether the incoming result is the last one. It then always calls `setResult(newResult, isLast, ...)`, whatever the answer. Only the listener notification depends on `isLast`: `requestListener.f` fires for an accepted final result and never for an intermediate one. The data source itself is not gated the same way. Every intermediate value becomes the stored result, and in mode 0 `getResult` hands out a clone of it to whoever asks. Nothing in the class lets a caller say it wants the finished value only.

I want that as a construction-time choice, because it describes the source, not a single read. The obvious shape is a fifth constructor parameter, a boolean. The existing four-argument constructor keeps its signature and delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. The body that checks `producer`, records the extras, calls `requestListener.g` and subscribes the `ForwardingConsumer` moves into the new constructor. The `this(...)` call has to be the first statement, so the old constructor becomes a one-line delegation. The null check on `producer` still runs, just one frame deeper.

The flag is stored in a `public final boolean finalResultsOnly` field next to `producerContext`, `requestListener` and `mode`. Those are already public finals read by the consumer, so this matches the style. The existing comment stresses that every field the callbacks read is set before `producer.a` subscribes the consumer. That ordering matters here too, since `handleNewResult` reads the flag and a producer may call back synchronously during `producer.a`. So I assign it right after `mode`, at the top of the body, and extend the comment to name it.

Another place suggests itself for the filtering: `getResult` could hide non-final values and leave storage alone. I reject that. The intermediate result would still be stored, still held open in mode 0, and still trigger whatever `setResult` does to notify data-source subscribers. They would wake up for a result they cannot read. Dropping the value at the point it arrives, in `handleNewResult`, is the only place where the source never publishes it at all.

Ownership is the delicate part. The consumer side hands `handleNewResult` a fresh `ResourceReference.cloneOrNull(...)` of the result in mode 0. The value passed in is therefore owned by this source, and `setResult` probably either keeps it or releases it through `closeResult` when it is rejected. If I simply return without calling `setResult`, that clone leaks. So the skip path calls `closeResult(newResult)` before returning. In mode 0 that is `ResourceReference.closeSafely`, which should tolerate a null intermediate. In other modes `closeResult` does nothing, which matches what `setResult` would have done with a discarded plain object.

The rest of the method is untouched. When the flag is off, or the result is the last one, the code falls through to the same `setResult(newResult, isLast, ((d_2) producerContext).f)` call. The listener's `f` still fires only when that call accepts a final result. The existing comment stays true, and I add a sentence saying intermediate results may also never reach the source at all.

Take a concrete case. First a status for which `BaseConsumer.a` returns false, carrying reference r1, then a final status carrying r2, in mode 0. With the flag off, the first call stores r1 and `getResult` in between returns a clone of r1. The second call stores r2, and `requestListener.f` fires. With the flag on, the first call closes r1 and returns, so nothing is stored. A `getResult` in between gets `cloneOrNull` of whatever the base holds, presumably null. The second call behaves exactly as before: r2 is stored and `f` fires. With the flag off the behaviour is identical to today.

Failure, progress and close are unaffected. `setFailure` and `setProgress` arrive through the consumer without passing through `handleNewResult`. A producer that fails after several dropped intermediates still fails the source normally. Progress keeps moving, so the source does not look stalled. `close` consults only `super.close()` and `isFinished()`. A source whose intermediates were dropped is not finished until the final result lands, so closing it early still notifies `requestListener.a` and calls `context.e()` as today.

I also extend the file's header comment. It describes what the source does, and a reader should learn there that a source built with the flag releases intermediates on arrival and keeps `getResult` empty until the last result. That adds to the description without contradicting any part of it.

A test should pin down four things. With the flag off, an intermediate result is visible through `getResult`, matching the current contract. With the flag on, an intermediate result is never visible, and in mode 0 its reference is closed exactly once. The final result is still published and still triggers `requestListener.f` once. The four-argument constructor behaves identically to passing `false`.

@@ -2,7 +2,9 @@
  * Exposes a producer's output as a BaseDataSource. The constructor records the context's extras,
  * reports the start through requestListener.g and subscribes a ForwardingConsumer of kind 0, whose
  * callbacks return as handleNewResult, setFailure and setProgress. Closing an unfinished source
- * also notifies the listener and the context.
+ * also notifies the listener and the context. A source built with finalResultsOnly set releases
+ * intermediate results as they arrive, so getResult stays empty until the producer delivers its
+ * last result.
  */
 package app.pipeline;
 
@@ -26,11 +28,20 @@
     public final V_2 producerContext;
     public final z_2 requestListener;
     public final int mode;
+    public final boolean finalResultsOnly;
 
     public ProducerConsumer(Producer producer, V_2 producerContext, z_2 requestListener, int mode) {
-        // Every field the consumer's callbacks read, producerContext and requestListener, is set
-        // before producer.a subscribes it.
+        this(producer, producerContext, requestListener, mode, false);
+    }
+
+    // With finalResultsOnly set, intermediate results are released on arrival instead of being
+    // published, so subscribers only ever see the producer's last result.
+    public ProducerConsumer(Producer producer, V_2 producerContext, z_2 requestListener, int mode,
+            boolean finalResultsOnly) {
+        // Every field the consumer's callbacks read, producerContext, requestListener and
+        // finalResultsOnly, is set before producer.a subscribes it.
         this.mode = mode;
+        this.finalResultsOnly = finalResultsOnly;
         Intrinsics.checkNotNullParameter(producer, "producer");
         this.producerContext = producerContext;
         this.requestListener = requestListener;
@@ -84,8 +95,15 @@
     public final void handleNewResult(Object newResult, int status, ProducerContext producerContext) {
         Intrinsics.checkNotNullParameter(producerContext, "producerContext");
         // BaseConsumer.a(status) decides whether this result is final; the listener's f fires only
-        // when setResult accepts a final result, so intermediate results never reach it.
+        // when setResult accepts a final result, so intermediate results never reach it. With
+        // finalResultsOnly set they do not reach the source either.
         boolean isLast = BaseConsumer.a(status);
+        if (!isLast && this.finalResultsOnly) {
+            // The value handed over here belongs to this source, so it is released rather than
+            // stored.
+            closeResult(newResult);
+            return;
+        }
         if (setResult(newResult, isLast, ((d_2) producerContext).f) && isLast) {
             this.requestListener.f(this.producerContext);
         }
